The screen for choosing point-of-interest categories spells out the same facts several times. The "SP_POI_LIST" key is typed separately for reading and writing. The category order, which gives the stored indices their meaning, sits in one very long line that passes through a field. Both the category loading and the save text/tick icon switch repeat near-identical branches. Please simplify this, so that the key and the order each have one obvious home and loading and saving are easy to compare. Stored data, labels, their order, the toast and the visible behaviour must all stay as they are.

The screen stores a list of integers, and each integer is the position of a category in a fixed array. That makes two things critical: the preference key and the array order. At present neither has a clear home. The literal "SP_POI_LIST" appears once in `loadSelection` and again inside the click listener on `flRight`, while the order lives in a single long `arrayOf` line in `initData`. A typo in one key literal would compile and silently disconnect saving from loading.

The array also takes a detour. `initData` resolves eight strings with `getString`, assigns them to the `lateinit` property `mInterestPoints`, and then calls `loadSelection`, which reads that property. So `loadSelection` only works if the assignment has happened first, and nothing in its signature says so. The labels are not needed in that property once the `InterestPointBean` objects exist, because each bean carries its own `pointName`.

The remaining repetition is in the branches. `loadSelection` tests `pointList.contains(index)` and then has two `add` calls that differ only in `true` and `false`, which is exactly the value of the condition. `initView` has an `if`/`else` in which both branches assign `visibility` on the same two views with the values swapped. The listener builds its index list with a mutable accumulator, a loop and a nested `if`, although it is just a filter over positions.

I put the key and the category order in a private companion object. The order becomes `POI_NAME_IDS`, an `intArrayOf` of string resource ids with one entry per line. Ids are the right thing to hold there, because `getString` needs the activity and gives text for the current resources, whereas the ids can be listed without an instance. The labels are still resolved when the beans are built, so each opening of the screen still reads them afresh. `mInterestPoints` and the hidden ordering requirement then go away.

A smaller alternative is to keep the array in `initData` and pass it to `loadSelection` as a parameter. That removes the property, but leaves the order that saved data depends on buried in a setup method. Another option is an enum with an explicit stored number per category, which would make reordering safe. That is more machinery than this cleanup calls for, and the positional format works today, so I prefer a comment directly above the array saying that the order must stay stable.

For saving, I move the index collection and the `putListInt` call into `saveSelection`, placed right after `loadSelection`. The two directions of the conversion can then be read together, and both use the constant `SP_POI_LIST`. The listener is left with the flow of the screen: save, show the toast, finish. I use `filterTo` with an `ArrayList<Int>` rather than plain `filter`, because the present code passes an `ArrayList<Int>` to `putListInt` and `filter` would only give a `List<Int>`.

Take a stored list of [1, 3]. Under the present lines, index 1 (gas) and index 3 (bank) go through the first branch and get `isSelected` set to true, while the other six categories get false. Under the new lines, `pointList.contains(index)` is passed straight to the constructor, so the same two beans get true and the same six get false, in the same order. If the user then clears bank and picks food, which is index 5, the present loop collects [1, 5]. The filter over `pointItems.indices` visits positions in ascending order and also yields [1, 5].

Odd stored values deserve a check too. With [1, 9], there is no category at position 9, so both versions mark only gas, and a save without further changes writes [1]. With nothing selected, both versions pass an empty list to `putListInt`, so clearing every category is still stored as such. I also keep appending to `pointItems` without clearing it, as the comment on `loadSelection` says, since changing that would be a different task.

In `initView` I read `LanguageUtils.isChineseRegionSelected()` once into `showSaveText` and derive both visibilities from it. When it is true, `tvRight` is VISIBLE and `ivTick` is GONE; when it is false, the two values are swapped, just as in the present branches. Each view now has one assignment, so it is easier to see that the two are always opposites. I stay with the `View` constants, which are already in use here, rather than bring in an extension property for visibility.

Some things around the change have to hold still. `InterestPointAdapter` casts its items to `SettingInterestPointActivity.InterestPointBean`, so the bean stays a nested class with the same shape, and the adapter still receives `pointItems` itself. `SettingActivity` starts this screen with a plain intent, which is unaffected. `initData` keeps its name and visibility. The header comment says the array order in `initData` must stay stable, which would become false, so it has to point to the companion object instead.

A test should pin the stored format rather than the new structure. The most useful one seeds "SP_POI_LIST" with [1, 3], opens the screen, saves without touching anything and expects [1, 3] back. A second case should change the selection and expect ascending indices with the cleared category gone. It is also worth comparing the eight ids one by one with the present `arrayOf` line, because a swapped pair would compile and quietly give saved choices the wrong meaning.

@@ -3,7 +3,7 @@
  * TinyDB as a list of indices under "SP_POI_LIST". On open, the stored indices are matched against
  * the fixed category order to build one InterestPointBean per category. On save, the beans marked
  * selected are turned back into indices. The index is the only link between storage and labels, so
- * the array order in initData must stay stable.
+ * the array order in the companion object must stay stable.
  */
 package com.valrevan.immediateposition.ui.activity.me.pointinterest
 
@@ -18,8 +18,23 @@
 import com.valrevan.immediateposition.ui.adapter.me.setting.InterestPointAdapter
 
 class SettingInterestPointActivity : BaseVMActivity<ActivitySettingInterestPointBinding>() {
+    private companion object {
+        const val SP_POI_LIST = "SP_POI_LIST"
+
+        // A category's position here is the index that gets stored, so the order must stay stable.
+        val POI_NAME_IDS = intArrayOf(
+            R.string.poi_option_parking_lot,
+            R.string.poi_option_gas,
+            R.string.poi_option_maintenance_point,
+            R.string.poi_option_bank,
+            R.string.poi_option_attractions,
+            R.string.poi_option_food,
+            R.string.poi_option_hotel,
+            R.string.poi_option_service_area
+        )
+    }
+
     private val pointItems = mutableListOf<InterestPointBean>()
-    private lateinit var mInterestPoints: Array<String>
     private val tinyDb: TinyDB = PosApp.getInstance().tinyDB
     private lateinit var mInterestPointAdapter: InterestPointAdapter
 
@@ -30,15 +45,21 @@
      * pointItems.
      */
     private fun loadSelection() {
-        val pointList = tinyDb.getListInt("SP_POI_LIST")
+        val pointList = tinyDb.getListInt(SP_POI_LIST)
 
-        mInterestPoints.forEachIndexed { index, s ->
-            if (pointList.contains(index)) {
-                pointItems.add(InterestPointBean(s, true))
-            } else {
-                pointItems.add(InterestPointBean(s, false))
-            }
+        POI_NAME_IDS.forEachIndexed { index, nameId ->
+            pointItems.add(InterestPointBean(getString(nameId), pointList.contains(index)))
         }
+    }
+
+    /**
+     * Rebuilds the full index list from scratch, so deselected categories drop out of storage.
+     */
+    private fun saveSelection() {
+        val selectedIndices = pointItems.indices.filterTo(ArrayList<Int>()) { index ->
+            pointItems[index].isSelected
+        }
+        tinyDb.putListInt(SP_POI_LIST, selectedIndices)
     }
 
     override fun init() {
@@ -47,7 +68,6 @@
     }
 
     fun initData() {
-        mInterestPoints = arrayOf(getString(R.string.poi_option_parking_lot), getString(R.string.poi_option_gas), getString(R.string.poi_option_maintenance_point), getString(R.string.poi_option_bank), getString(R.string.poi_option_attractions), getString(R.string.poi_option_food), getString(R.string.poi_option_hotel), getString(R.string.poi_option_service_area))
         loadSelection()
         mInterestPointAdapter = InterestPointAdapter(this)
         mBinding.rvInterestPoint.layoutManager = LinearLayoutManager(this)
@@ -60,15 +80,7 @@
     fun initListener() {
         mBinding.title.flStart.setOnClickListener { finish() }
         mBinding.title.flRight.setOnClickListener {
-            val saveSelection = ArrayList<Int>()
-            // Rebuilds the full index list from scratch, so deselected categories drop out of
-            // storage.
-            pointItems.forEachIndexed { index, item ->
-                if (item.isSelected) {
-                    saveSelection.add(index)
-                }
-            }
-            tinyDb.putListInt("SP_POI_LIST", saveSelection)
+            saveSelection()
             showToast(getString(R.string.setting_success))
             finish()
         }
@@ -86,13 +98,9 @@
 
         // The Chinese region shows the text label for save; other regions show the tick icon
         // instead.
-        if (LanguageUtils.isChineseRegionSelected()) {
-            mBinding.title.tvRight.visibility = View.VISIBLE
-            mBinding.title.ivTick.visibility = View.GONE
-        } else {
-            mBinding.title.tvRight.visibility = View.GONE
-            mBinding.title.ivTick.visibility = View.VISIBLE
-        }
+        val showSaveText = LanguageUtils.isChineseRegionSelected()
+        mBinding.title.tvRight.visibility = if (showSaveText) View.VISIBLE else View.GONE
+        mBinding.title.ivTick.visibility = if (showSaveText) View.GONE else View.VISIBLE
 
     }
 
